The check-in/check-out screen loses the chosen photo whenever the activity is recreated, for example when the device is rotated after cropping. The typed meter reading comes back, but the preview disappears, the add-photo placeholder returns, and Submit says "Please upload Image". The user has to open the cropper and redo the photo before they can finish checking in or out. The picked photo should survive recreation like the reading does, as long as the cropped file still exists. If the file is gone, the screen should fall back to asking for a new photo.

The only record of the chosen photo is the `imageUri` field. The cropper result sets it in `onActivityResult`, which then shows `rl_setPhoto`, hides `ll_addphoto` and loads the preview into `iv_selected_image`. Nothing writes that field to the instance state bundle. `onCreate` rebuilds the screen from intent extras only, runs `init()` and `onClicks()`, and never reads `savedInstanceState`.

When the activity is recreated, the new instance starts with `imageUri` null and the two layouts in whatever state the layout file gives them, which is probably the placeholder. The meter reading `EditText` has an id, so the framework restores its text. That mismatch is the trouble: the form looks half-filled. The submit handler passes the empty-reading check and then stops at `imageUri == null` with "Please upload Image", even though the user already picked and cropped a photo.

Here is a concrete case. A user in check_out mode with a check-in reading of 1200 types 1250, crops a photo and rotates the phone. Today the new instance shows 1250 in the field, no preview, and Submit gives "Please upload Image". With the change, the uri is saved in `onSaveInstanceState` and read back after `init()`. The preview is visible again, `imageUri` is set, and Submit goes on to the 1250 >= 1200 comparison and the network check as before. If the user had not picked a photo yet, nothing is saved, nothing is restored, and behaviour is the same as today.

`Uri` is a `Parcelable`, so the simplest fix is to put it in the bundle under a private key and read it back with `getParcelable`. I could set `android:configChanges` to stop recreation, but that lives outside this class. It would also not cover the activity being destroyed in the background. Storing the uri covers both cases.

The preview code is needed in two places now, so I am moving the three view updates into one small private method that also assigns `imageUri`. `onActivityResult` keeps its structure. It still only acts on the cropper's request code with RESULT_OK and a non-null uri, so a cancelled crop still leaves `imageUri` and both views alone, and its comment stays true. The placeholder comment moves into the helper with the code it describes. The restore has to run after `init()`, because the helper uses the views `init()` looks up.

The main edge case is a saved uri whose file is gone. The upload makes a `File` from `imageUri.getPath()` and sends it as the "image" part. If I restored a uri pointing at a deleted cache file, the preview would be blank but submit would accept it, and the multipart upload would most likely fail with "Something went wrong". So the restore checks that the path is non-null and that `new File(path).exists()`. If either check fails it skips restoring, the placeholder stays, and the missing-photo check asks for a new photo. That is what happens today, just for a narrower set of cases. The cropper probably writes into the app's cache directory, which usually survives a rotation but can be cleared while the app sits in the background.

Nothing visible to callers changes. The intent extras keep their names and meaning, the four multipart parts are built the same way from the same values, and the success and error handling are untouched. `HomeActivity` still starts this activity the same way, and the existing test that opens it from home should get the same screen, because a fresh launch has a null `savedInstanceState`. The bundle key is private to this activity and only lives in the instance state, so no server format or stored data depends on it.

A test should crop a photo, recreate the activity and check three things: the preview is visible, the placeholder is gone, and submit goes past "Please upload Image". A second test should delete the cropped file before recreation and check that the placeholder comes back and submit asks for a photo again. A third should recreate without ever picking a photo and check that the layouts and the missing-photo toast are unchanged.

@@ -46,10 +46,12 @@
     private Button mbtn_submit;
     private EditText met_meter_reading;
     private TextView mtv_select_image;
+    private static final String KEY_IMAGE_URI = "KEY_IMAGE_URI";
 
     /**
      * Stays null until a crop completes; submit refuses to upload without it, and the upload reads
-     * the file at its path.
+     * the file at its path. It is kept in the saved instance state so a recreated activity keeps
+     * the photo, as long as the cropped file still exists.
      */
     Uri imageUri;
     String attendanceId ="";
@@ -77,6 +79,14 @@
         }
         init();
         onClicks();
+        // Restores the photo chosen before the activity was recreated, as long as the cropped
+        // file is still on disk; otherwise the placeholder stays and submit asks for a photo again.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null && savedUri.getPath() != null && new File(savedUri.getPath()).exists()) {
+                showSelectedImage(savedUri);
+            }
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -88,12 +98,18 @@
             if (resultCode == RESULT_OK) {
                 imageUri = result.getUri();
                 if (imageUri != null) {
-                    // The add-photo placeholder is swapped for the preview of the cropped image.
-                    rl_setPhoto.setVisibility(View.VISIBLE);
-                    ll_addphoto.setVisibility(View.GONE);
-                   iv_selected_image.setImageURI(imageUri);
-                }
-            }
+                    showSelectedImage(imageUri);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped photo is not kept by any view, so its uri is stored to survive recreation.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
         }
     }
     private void init() {
@@ -176,6 +192,14 @@
 
     }
 
+    private void showSelectedImage(Uri uri) {
+        imageUri = uri;
+        // The add-photo placeholder is swapped for the preview of the cropped image.
+        rl_setPhoto.setVisibility(View.VISIBLE);
+        ll_addphoto.setVisibility(View.GONE);
+        iv_selected_image.setImageURI(uri);
+    }
+
     private void checkInCheckOutApi(String check_status) {
         // The path part of the cropper's uri is used directly as a local file path.
         File file = new File(imageUri.getPath());
